When a brand object in a lounge check-in response lacks one of its required keys (id, name or __typename), the brand adapter fails without saying which key is absent. It stops at the first gap it meets, so an object that lacks both id and name only ever points at id. Anyone reading the error has to go back to the raw payload to work out what the server left out. Parsing should still refuse such an object, with the same kind of exception, but the message should name every absent key at once.

The adapter's fromJson loops over reader.selectName(RESPONSE_NAMES) and stores each value it finds in id, name or typename. When the result is anything other than 0, 1 or 2, it treats the object as finished. At that point it calls Preconditions.checkNotNull on id, unboxes it with intValue(), then checks name and typename the same way before it builds LoungeCheckinQuery.Brand. Those checks are the only validation the adapter does on the parsed values. They carry no message that ties the failure to a JSON key, and they run one after another, so the first null stops everything.

The cause is simply that the final branch checks each value for null and never records which field the value stood for. The adapter knows exactly which keys it wanted, because RESPONSE_NAMES lists them in the order id, name, __typename. Nothing maps a null local back to one of those names, though. The check on id also runs before name or typename are looked at, so the error can never describe the whole gap.

I want the end-of-object branch to collect every absent field first, and then throw once with a message naming all of them. A small private helper walks the three locals and adds RESPONSE_NAMES.get(0), get(1) or get(2) for each one that is null. The reported keys are then exactly the strings the reader matched against, with no duplicate spellings. A second helper turns that list into text, using "field" or "fields" depending on the count and quoting each key. If the list is empty, the branch unboxes id and returns the Brand as before.

One alternative the code suggests is to keep the three Preconditions.checkNotNull calls and give each its own message. That would still stop at the first gap, which is half of what is wrong. Another is to throw a new exception type meant for data errors. I keep NullPointerException instead. The generic checkNotNull probably throws that class already, so a caller of ProductAdapter that catches the current failure should keep catching it. Only the message gets better. I still have to check what Preconditions.checkNotNull throws in this program, and that is the one behaviour callers might notice beyond the text.

Take {"id":4,"__typename":"Brand"}. selectName yields 0, then 2, then a value outside 0 to 2. Today that reaches checkNotNull(name) and fails there, probably with no mention of "name". Under the new lines the missing list is just "name", and the exception reads "LoungeCheckinQuery.Brand is missing required field 'name'". For {"__typename":"Brand"}, the current code fails on id and never looks further. The new code reports "LoungeCheckinQuery.Brand is missing required fields 'id', 'name'". A complete object such as {"name":"B","id":4,"__typename":"Brand"} still yields indexes 1, 0, 2 and then returns Brand(4, "B", "Brand"), unchanged.

Edge cases are few. An empty object reports all three keys in RESPONSE_NAMES order. A key that appears twice still lets the last value win, because the assignments in the loop are untouched. id is unboxed only after it has been confirmed non-null, so intValue() cannot fail on its own. A value that is present but explicitly JSON null never reaches these checks, because IntAdapter and StringAdapter handle it themselves, and that behaviour stays as it is.

Beyond the branch and the two helpers, I need an import of java.util.ArrayList for the list, and a line in the header comment. The header currently describes fromJson as building the Brand once no more wanted keys follow. It should also say what happens when some are missing. The comment inside the branch, which says an object without name does not yield a Brand, is rewritten so that it describes the new reporting rather than the chain of checkNotNull calls. The comment above the loop stays accurate as it stands. toJson is out of scope; it writes from a Brand whose fields are already set.

ProductAdapter wraps INSTANCE in ObjectAdapter and calls fromJson, and it calls toJson directly. Neither signature changes. RESPONSE_NAMES and INSTANCE keep their names and values. The helpers are private statics, so nothing outside the class sees them.

A test should feed objects with each single key missing and assert the exact message. It should feed one with two keys missing and assert the plural form and the order 'id', 'name'. It should feed an empty object and expect all three keys. It should confirm that the thrown class is still NullPointerException. Finally, it should feed a complete object in shuffled key order and assert that the Brand it returns matches the input.

@@ -3,10 +3,13 @@
  * between JSON and its Java form. fromJson collects the three keys in any order and builds the
  * Brand once no more wanted keys follow; toJson writes them in the fixed order id, name,
  * __typename. Neither method opens or closes the object, so a wrapping adapter or caller must.
+ * When fromJson reaches the end of the wanted keys with any of them unset, it throws a
+ * NullPointerException whose message names every absent key, in the order id, name, __typename.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.lounge.LoungeCheckinQuery;
 import app.lounge.QueryWriters;
@@ -45,18 +48,52 @@
             } else if (selectName == 1) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three fields are required: each one passes through
-                // Preconditions.checkNotNull, and id is unboxed by intValue(), so an object
-                // without name does not yield a Brand.
-                Preconditions.checkNotNull(id);
+                // All three fields are required. Every absent one is collected first and named
+                // in a single NullPointerException, so an object without name reports 'name'
+                // and does not yield a Brand. id is unboxed only once it is known to be set.
+                List<String> missing = missingFields(id, name, typename);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(missingFieldsMessage(missing));
+                }
                 int intValue = id.intValue();
-                Preconditions.checkNotNull(name);
-                Preconditions.checkNotNull(typename);
                 return new LoungeCheckinQuery.Brand(intValue, name, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Returns the response names of the fields still unset, in RESPONSE_NAMES order.
+    @NotNull
+    private static List<String> missingFields(Integer id, String name, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    // Builds e.g. "LoungeCheckinQuery.Brand is missing required fields 'id', 'name'".
+    @NotNull
+    private static String missingFieldsMessage(@NotNull List<String> missing) {
+        StringBuilder message = new StringBuilder("LoungeCheckinQuery.Brand is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        return message.toString();
     }
 
     @Override // Adapter
